The blocking button in the call report dialog does not behave like a toggle. Tapping "block" adds the number to the blacklist, but the dialog keeps showing "block" and the activity still thinks the number is unblocked, so a second tap adds it again instead of undoing it. Blocking also happens instantly with no chance to back out, and an empty number is added to the blacklist when the call had no number. The button should ask before blocking, show the current state, let the user undo it, and keep that state if the activity is recreated.

The report activity reads its state from the launching intent in onCreate. That state is the contact name, the phone number, the call time, whether the call was incoming and whether the number is already blocked. onWindowFocusChanged builds the dialog once and sets the label of the block row from isBlocked. The label is held only in a local variable, so nothing can reach it once the dialog is built. The click handler onBlockClick checks isBlocked and either removes the number from the blacklist or adds a new BlackListData.Item for it. It never writes isBlocked back and never touches the label.

That is the core defect. Take phoneNumber "5551234" and isBlocked false. The first tap calls addToBlackList with that item, the label still reads the block_incoming_call string, and isBlocked is still false. A second tap runs the same branch and adds the item again. It does not offer to undo. Whether the blacklist removes duplicates depends on CallSettings, which probably stores entries by number, but either way the user cannot unblock from the dialog. They get no sign that anything happened.

The guard in onBlockClick is also weaker than it looks. It tests phoneNumber against null, but onCreate already replaces a missing extra with "". So phoneNumber is never null there. For a call with no number, phoneNumber is "", and tapping block adds an item with an empty number. I want an emptiness test instead, using TextUtils.isEmpty, which the file already uses elsewhere. I also want the block row disabled up front when there is no number, so it does not look tappable.

The fix has three parts: confirm before blocking, keep isBlocked and the label in sync after each action, and survive recreation. For the label, I am turning the local blockTitleLabel into a field and adding a small instance method, updateBlockTitle. It sets the text from isBlocked using the same two string resources the dialog already uses. The dialog builder calls it once instead of setting the text inline, and both branches of the block action call it after changing isBlocked. The helper checks the field for null, because the click paths cannot run before the dialog exists, but the restore path might in principle. That keeps one source of truth for which string goes with which state.

For the confirmation I am using AlertDialog.Builder from androidx, which is already imported and used for the main dialog. The title is the existing block_incoming_call string. The message is the contact name, or the number when there is no name, the same fallback the dialog title uses. The buttons are the framework's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

Only blocking asks first. Unblocking is the safe direction and stays immediate. A confirmation on both sides would be friction with no benefit.

I thought about showing the confirmation through the base class's showDialog. I am calling show() on the built dialog directly and keeping it in a field. showDialog and dismissDialog in BaseDialogActivity probably track a single dialog, the report dialog. Passing a second one through them could replace that tracking. Then onCloseClick would dismiss the wrong dialog, and the report dialog's dismiss listener would never call finish. Keeping the confirmation separate leaves the main dialog's lifecycle alone.

The positive button goes to a new static method, onConfirmBlock, which follows the file's pattern of static click handlers that take the activity. It clears the dialog field, since the dialog dismisses itself on a button press. It then checks again that the number is not empty and that isBlocked is still false, adds the item exactly as the present code does, sets isBlocked to true and refreshes the label. The re-check is cheap. It guards against the state changing between showing the dialog and confirming it. onBlockClick also returns early if a confirmation is already showing, so a double tap cannot stack two dialogs.

The name passed to the item is computed the same way as today, contactName or "" if it is null. The lambda captures that local, which is effectively final.

The confirmation dialog also creates lifecycle edge cases. If the user closes the report while the confirmation is up, or the activity is destroyed on a configuration change, the confirmation would leak its window. finish now calls a helper, dismissBlockConfirmDialog, before super.finish(), and a new onDestroy override calls it too. The helper dismisses the dialog only if it is showing and then drops the reference. Closing through onCloseClick goes through dismissDialog, then the dismiss listener, then finish, so that path is covered. onCloseMenuClick calls finish directly and is covered as well.

Recreation is the other case. Because dialogShown starts false in a fresh instance, the report dialog is rebuilt after rotation. Today isBlocked would come back from the intent extra, which no longer matches what the user did. I am overriding onSaveInstanceState to store isBlocked under the existing EXTRA_IS_BLOCKED key. onCreate reads it back after the intent extras, falling back to the intent value. Reusing the constant avoids a new key, and the bundle is private to this activity, so it cannot collide with the intent extra. onCreate is declared public in this file, so I use public for onSaveInstanceState and onDestroy as well. Widening a protected override is legal.

Nothing outside this class is affected. The EXTRA_* constants, their values and the existing static handlers keep their names and signatures. The only field that changes is blockTitleLabel, which moves from a local to a public field. blockConfirmDialog is new. onCallClick, onAddContactClick and the settings menu are untouched. The unblock branch still calls removeFromBlackList with a single-element list built by CollectionUtils.asList, as now.

With the new code, the first example works like this. For "5551234", not blocked, the first tap opens a confirmation showing the name or the number. OK adds the item once, isBlocked becomes true, and the label switches to cancel_block_incoming_call. Cancel leaves everything as it was. A second tap then removes the number at once and the label goes back to block_incoming_call. For a call with phoneNumber "", the block row is disabled, and even a programmatic click returns before touching the blacklist.

A test should pin down several things. After a confirmed block, isBlocked is true and addToBlackList ran once. A cancelled confirmation leaves isBlocked false and the blacklist unchanged. Tapping again when blocked calls removeFromBlackList and clears isBlocked. An empty number never reaches either blacklist method. Recreating the activity after a block restores isBlocked as true even though the intent extra says false. Finishing the activity while the confirmation is showing leaves no dialog attached.

@@ -50,6 +50,8 @@
     public boolean isIncoming;
     public boolean isBlocked;
     public PopupWindow menuPopup;
+    public TextView blockTitleLabel;
+    public AlertDialog blockConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +93,10 @@
         this.callTime = getIntent().getLongExtra(EXTRA_TIME, 0);
         this.isIncoming = getIntent().getBooleanExtra(EXTRA_IS_INCOMING, false);
         this.isBlocked = getIntent().getBooleanExtra(EXTRA_IS_BLOCKED, false);
+        if (savedInstanceState != null) {
+            // The block state may have been toggled from the dialog before the activity was recreated
+            this.isBlocked = savedInstanceState.getBoolean(EXTRA_IS_BLOCKED, this.isBlocked);
+        }
 
         BackgroundExecutor3.trace(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -135,11 +141,14 @@
             addImageView.setImageResource(R.drawable.svg_call_assistant_add_contacts_2);
         }
 
-        TextView blockTitleLabel = (TextView) contentView.findViewById(R.id.block_title);
-        blockTitleLabel.setText(getString(isBlocked ? R.string.cancel_block_incoming_call : R.string.block_incoming_call));
+        blockTitleLabel = (TextView) contentView.findViewById(R.id.block_title);
+        updateBlockTitle();
 
         contentView.findViewById(R.id.call_container).setOnClickListener(view -> onCallClick(this, view));
-        contentView.findViewById(R.id.block_container).setOnClickListener(view -> onBlockClick(this, view));
+        View blockContainer = contentView.findViewById(R.id.block_container);
+        // Nothing can be blocked when the call has no number
+        blockContainer.setEnabled(!TextUtils.isEmpty(phoneNumber));
+        blockContainer.setOnClickListener(view -> onBlockClick(this, view));
 
         builder.setView(contentView);
         builder.setCancelable(false);
@@ -150,9 +159,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_IS_BLOCKED, isBlocked);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissBlockConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
+        dismissBlockConfirmDialog();
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    public void updateBlockTitle() {
+        if (blockTitleLabel != null) {
+            blockTitleLabel.setText(getString(isBlocked ? R.string.cancel_block_incoming_call : R.string.block_incoming_call));
+        }
+    }
+
+    public void dismissBlockConfirmDialog() {
+        if (blockConfirmDialog != null) {
+            if (blockConfirmDialog.isShowing()) {
+                blockConfirmDialog.dismiss();
+            }
+            blockConfirmDialog = null;
+        }
     }
 
     public static final void onCallClick(CallReportActivity activity, View v) {
@@ -213,16 +250,39 @@
     }
 
     public static final void onBlockClick(CallReportActivity activity, View v) {
-        if (activity.phoneNumber != null) {
-
-            String name = activity.contactName != null ? activity.contactName : "";
-            if (activity.isBlocked) {
-                CallSettings.INSTANCE.removeFromBlackList(CollectionUtils.asList(new String[]{activity.phoneNumber}));
-            } else {
-                BlackListData.Item item = new BlackListData.Item(activity.phoneNumber, name);
-                CallSettings.INSTANCE.addToBlackList(CollectionUtils.asList(new BlackListData.Item[]{item}));
-            }
-        }
+        if (TextUtils.isEmpty(activity.phoneNumber)) {
+            return;
+        }
+        if (activity.isBlocked) {
+            // Unblocking is harmless, so it happens right away
+            CallSettings.INSTANCE.removeFromBlackList(CollectionUtils.asList(new String[]{activity.phoneNumber}));
+            activity.isBlocked = false;
+            activity.updateBlockTitle();
+            return;
+        }
+        if (activity.blockConfirmDialog != null && activity.blockConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String name = activity.contactName != null ? activity.contactName : "";
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.block_incoming_call);
+        builder.setMessage(TextUtils.isEmpty(name) ? activity.phoneNumber : name);
+        builder.setPositiveButton(android.R.string.ok, (DialogInterface d, int which) -> onConfirmBlock(activity, name));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        activity.blockConfirmDialog = builder.create();
+        activity.blockConfirmDialog.show();
+    }
+
+    public static final void onConfirmBlock(CallReportActivity activity, String name) {
+        activity.blockConfirmDialog = null;
+        if (activity.isBlocked || TextUtils.isEmpty(activity.phoneNumber)) {
+            return;
+        }
+        BlackListData.Item item = new BlackListData.Item(activity.phoneNumber, name);
+        CallSettings.INSTANCE.addToBlackList(CollectionUtils.asList(new BlackListData.Item[]{item}));
+        activity.isBlocked = true;
+        activity.updateBlockTitle();
     }
 
 }
